Changing motion detection settings several times in quick succession sends every configuration to the doorbell at once, with nothing keeping them in order. An older choice can arrive last, leaving the doorbell with settings the user has already replaced. A device should have only one such configuration under way at a time. Anything chosen meanwhile should wait and go out exactly as it was passed, with only the newest waiting choice kept. A failed command must not block the next one, nor may a doorbell that gives no answer for 30 seconds. Different devices must not hold each other up.

Today setMotionDetect fills a SetModetRequest and subscribes to setModet straight away, on every call. Nothing remembers that an earlier command for the same doorbell is still unanswered, because the subscriber's callbacks only log. Two quick calls therefore mean two commands in flight together, and these lines promise nothing about which one the device handles last. For a command that replaces the whole configuration, the last one handled is what the user is left with, so the order matters more than the speed.

Take three calls for one doorbell with length 10, then 20, then 30, all made before the first answer. Under the present lines all three are subscribed at once, and the doorbell may end up with 10, 20 or 30. Under the new lines 10 goes out, 20 is put aside, and 30 takes its place. When the command for 10 ends, 30 is sent, and 20 never leaves the phone. A single call with no command under way is still sent immediately, with the same request values as now.

The obvious alternative is to keep the Subscription and unsubscribe it when a new call comes. That would silence the old callbacks, but a command that has already left probably cannot be recalled that way, so the race on the device would remain. A full queue would keep the order, but it would make the doorbell work through settings nobody wants any more. Each request carries the complete set of regions, length and time, so keeping only the newest waiting one loses nothing.

The bookkeeping is keyed by deviceId, since that is an argument of each call and one presenter may in principle be asked about several doorbells. busyDevices holds the ids with a command under way and waitingRequests holds at most one request per id. A slow doorbell then delays only its own next configuration. I mark the device busy in the subscriber's onStart, which RxJava calls during subscribe on the calling thread. If building the command throws before that, the device is not left marked as busy. The state belongs to one presenter, so two presenters for the same doorbell are not coordinated; the activity creates its own and calls that one.

Waiting introduces a new danger, which is a command that never ends. Without a limit, one silent doorbell would block every later change for as long as the presenter lives. I add a timeout of 30 seconds, which arrives in onError like any other failure and releases the waiting request. The price is that an answer slower than that is logged as an error. Whether the SDK has a shorter limit of its own still has to be checked, but this one is harmless in that case. I also add take(1), so that the first response ends the command even if the source stays open afterwards; a setModet command probably has only one response anyway.

The request currently keeps a reference to the caller's region array. That becomes riskier once a request can sit for a while, because the activity passes its regionArray and may well reuse it. I clone the array so that the waiting request holds what was passed, and a null array is still passed on as null. When its turn comes, the device is looked up in DeviceCache again, so the command uses current device information, and a doorbell that has left the cache meanwhile is simply dropped.

The two collections are plain and unsynchronised. The callbacks arrive on the main thread through observeOn, and setMotionDetect is called from an activity, so probably on the main thread too. Locks would only suggest a use that the class does not have.

A test should pin down that a second and third call during an open command send nothing, and that its completion sends only the third. It should repeat this with an error and with 30 seconds of silence, and check that another deviceId is sent at once. It should also change the array after a waiting call and expect the original regions. The comment at the top has to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a motion detection configuration to a doorbell. It looks the device up in DeviceCache,
  * copies every argument into a SetModetRequest, and issues the ring setModet command with
- * callbacks on the main thread. All outcomes are only logged.
+ * callbacks on the main thread. Each device gets one command at a time; a configuration that
+ * comes meanwhile waits, and only the newest waiting one is sent. Outcomes are only logged.
  */
 package com.velravik.video.settings.doorbell;
 
@@ -16,9 +17,22 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class MotionSensitivityPresenterImpl implements MotionSensitivityPresenter {
 
+    // A command without an answer for this long counts as failed, so it cannot block later ones.
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
     private MotionSensitivityView motionSensitivityView;
+    // Ids of the devices that have a command under way.
+    private final Set<String> busyDevices = new HashSet<>();
+    // The newest configuration that waits for a busy device, by device id.
+    private final Map<String, SetModetRequest> waitingRequests = new HashMap<>();
 
     public MotionSensitivityPresenterImpl(MotionSensitivityView motionSensitivityView) {
         this.motionSensitivityView = motionSensitivityView;
@@ -37,28 +51,56 @@
         setModetRequest.flag = flag;
         // regionCount comes from the argument, not from region.length.
         setModetRequest.regionCount = regionCount;
-        setModetRequest.region = region;
+        // The request may wait, so it must not follow later changes to the caller's array.
+        setModetRequest.region = null == region ? null : region.clone();
         setModetRequest.length = length;
         setModetRequest.time = time;
         // Both has-flags are always set, so every request built here carries length and time.
         setModetRequest.hasLength = true;
         setModetRequest.hasTime = true;
+        if(busyDevices.contains(deviceId)) {
+            // Replaces an older configuration that is still waiting.
+            waitingRequests.put(deviceId, setModetRequest);
+            return;
+        }
+        sendModet(deviceId, device, setModetRequest);
+    }
+
+    // Called when a command has ended, whether it succeeded or not.
+    private void sendWaiting(String deviceId) {
+        busyDevices.remove(deviceId);
+        SetModetRequest waitingRequest = waitingRequests.remove(deviceId);
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if(null == waitingRequest || null == device) {
+            return;
+        }
+        sendModet(deviceId, device, waitingRequest);
+    }
+
+    private void sendModet(final String deviceId, Device device, SetModetRequest setModetRequest) {
         Velravik.get().getDeviceSdk().command()
                 .ring()
                 .setModet(device.getCmdDeviceInfo(), setModetRequest)
+                .take(1)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
 
-
+                    @Override
+                    public void onStart() {
+                        busyDevices.add(deviceId);
+                    }
 
                     @Override
                     public void onCompleted() {
                         Log.e("MOTION","setMotionDetect onCompleted");
+                        sendWaiting(deviceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                             Log.e("MOTION","setMotionDetect onError"+e.toString());
+                            sendWaiting(deviceId);
                     }
 
                     @Override
